Choosing a job on the job-change screen sends the request the moment a row is tapped. There is no chance to back out of a slip of the finger, and nothing stops a second tap, or a tap on another row, from sending another request while the first is still waiting for its reply. The rows also keep looking available during that wait. The player should confirm the chosen job before anything is sent. Only one change should be in flight at a time, and the rows should look disabled until the server answers. After a failed reply the unlocked rows should become usable again.

Right now the screen has two ways to start a job change: the button inside each row and the grid's own item click. Both check `mCurrentLevel >= minLevel` and then call `changeJob` directly. `changeJob` starts the network call through `NetworkUtil.changeJob` and shows the progress bar, and that is all it does. No state records that a request is outstanding, so the next tap runs the same code again and starts a second request against the server.

The consequences follow from that. A player who taps the wrong tile has already switched jobs, or at least asked to, because there is no step between the tap and the request. While the progress bar spins, each unlocked row still draws itself as enabled and still responds. Two quick taps on two different unlocked jobs can therefore put two changes in flight. Which one wins depends on the server. The activity finishes on whichever success reply comes first, and the result handed back to the caller may not match the last job the player picked.

I want a single entry point that both click paths use. I am calling it `requestJobChange`. It takes the `JobViewVO` rather than the bare `Job` because the dialog needs the row's text id for its title. It returns early if the job is locked, if a request is pending, or if a confirmation dialog is already on screen. Otherwise it builds an `AlertDialog` titled with the job's name, `btnTextId`, and offers `android.R.string.ok` and `android.R.string.cancel`. Using the platform strings means no new string resources are needed. The title reuses the localised job name the grid already shows, so the dialog reads naturally in every language the grid supports. Only the positive button calls `changeJob`. Cancel just dismisses the dialog.

I also split the lock rule into two small helpers. `isUnlocked` is the level comparison alone. `isSelectable` adds "and no request is pending". The level comparison is currently written out three times, in the button listener, in `setEnabled` and in the locked label's visibility, and a fourth copy sits in `onItemClick`. With the pending state added, repeating the full condition in every place is how the paths would drift apart. The locked label must keep using only the level rule: a job the player can afford should not suddenly show its unlock level just because a request is waiting. The row's enabled state uses the combined rule.

The pending flag is a plain boolean field, `mRequestPending`. `changeJob` sets it, and `onResponse` clears it before it looks at the code. After setting or clearing it, `changeJob` and the failure branch call `notifyDataSetChanged` on the adapter, which is now kept in a field, so every row is drawn again with the new enabled state. On success the activity finishes straight away, so a redraw there would be wasted. Clearing the flag there as well simply keeps the field honest. The reply probably arrives on the UI thread, since the `Handler` is created in `changeJob` on the UI thread and passed to the result handler, so touching the adapter from `onResponse` should be safe. That is worth keeping in mind if `ResultHandler` is ever changed.

Disabling the rows is visual feedback, not protection on its own. `convertView.setEnabled(false)` does not stop the child `Button` from receiving its own clicks. The grid's item click is probably decided by the adapter's `isEnabled(position)`, which `ArrayAdapter` leaves returning true, rather than by the view's enabled state. So the guard inside `requestJobChange` is what actually blocks a second request, and the redraw is only there so the player can see that.

I considered a different approach: disable the whole `GridView` while waiting and skip the flag. It is attractive because it is one call, but it does not reach the row buttons, which keep their own listeners. It would also give no place to hang the confirmation step. Blocking the back key while a request is pending is another idea the problem suggests. I am not doing that. If a reply never comes, for example on a network error that may never reach `onResponse`, the player would be stuck on the screen with no way out. Today they can at least press back.

Keeping the dialog in a field, `mConfirmDialog`, serves two purposes. A very fast double tap could probably deliver the second click before the first dialog's window is attached, and the `isShowing` check stops a second dialog from stacking on the first. When the activity is destroyed with the dialog still open, for instance after rotation, the window would leak. A new `onDestroy` dismisses it first. I don't clear the field in the dialog's button handlers. Once dismissed, `isShowing` is false and the next tap builds a fresh dialog, which is all the guard needs.

The failure branch still hides the progress bar, and it now also clears the pending state and redraws, so unlocked rows become enabled and tappable again. The reply codes, the `newjob` extra, `RESULT_OK` and the intent extras read in `onCreate` stay exactly as they are, so the activity that launches this screen gets the same result as before.

A worked example with `mCurrentLevel` 3 and a job whose `minLevel` is 5. Today the row is disabled, the label shows 5, and both tap paths ignore the tap. After the change the label still shows 5. `isUnlocked` is false, so `isSelectable` is false, and `requestJobChange` returns before any dialog is built. The behaviour is unchanged.

With `mCurrentLevel` 5 and `minLevel` 5, today one tap calls `changeJob` at once: the request goes out and the progress bar appears. A second tap, on that row or on another unlocked one, sends a second request. After the change the first tap opens a dialog titled with the job name. OK sends one request, shows the progress bar and redraws every row disabled. A second tap returns early because `mRequestPending` is true. If the reply has a non-zero code, the bar goes away and the rows with `minLevel` at or below 5 are enabled again. If the code is 0, the activity returns the user status and finishes as before.

The header comment has to change with the code. It currently says both paths apply the level rule before calling `changeJob` and that a failed reply only hides the progress bar, and neither is true afterwards. The example comment in `getView` also needs a sentence about pending requests, and the comments in `onItemClick` and `changeJob` should describe the new flow. Comments that stay accurate, such as the one about unboxing a missing map entry, are left alone.

A test that drives this screen and taps a job will now meet the dialog first. The existing UI test that waits for this screen probably needs to press OK before it expects the screen to close, and that has to be checked. New tests should pin down four things: a tap on a locked job opens no dialog; Cancel sends no request; a second tap while a request is pending sends nothing; and a non-zero reply code leaves unlocked rows enabled and the progress bar gone.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of ten jobs, marks each one locked or available by comparing the player's level
  * with per-job unlock levels passed in the launching intent, and asks the server to switch to an
- * available job the player picks. onCreate fills every JobViewVO.minLevel before the adapter is
- * built. The row button and the grid item click both apply the same level rule before calling
- * changeJob. A successful reply returns the new user status to the caller as the activity result;
- * a failed one only hides the progress bar.
+ * available job the player picks once they confirm it. onCreate fills every JobViewVO.minLevel
+ * before the adapter is built. The row button and the grid item click both go through
+ * requestJobChange, which applies the level rule and asks for confirmation before calling
+ * changeJob. Only one request runs at a time and every row is drawn disabled while it is pending.
+ * A successful reply returns the new user status to the caller as the activity result; a failed
+ * one hides the progress bar and makes the unlocked rows usable again.
  */
 package com.ixrelin.heroiclegends.views.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,18 @@
 	 * extra is absent.
 	 */
 	private int mCurrentLevel;
+	/**
+	 * Set when a change request is sent and cleared when its reply arrives. While it is set every
+	 * row is drawn disabled and taps start neither a dialog nor another request.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Confirmation dialog built for the last accepted tap, or null. Kept so a second tap does not
+	 * stack another dialog on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/** Adapter of the grid, asked to redraw its rows whenever mRequestPending changes. */
+	private JobAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,31 @@
 			job.minLevel = mapUnlocks.get(job.job);
 		}
 		GridView gridView = (GridView)findViewById(R.id.gv_jobs);
-		gridView.setAdapter(new JobAdapter(this, listJobs));
+		mAdapter = new JobAdapter(this, listJobs);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * The level rule alone: the job is unlocked once the player's level reaches its minLevel.
+	 */
+	private boolean isUnlocked(JobViewVO job) {
+		return mCurrentLevel >= job.minLevel;
+	}
+	/**
+	 * The rule shared by the row button, the grid item click and the row's enabled state: the job
+	 * is unlocked and no other change request is waiting for its reply.
+	 */
+	private boolean isSelectable(JobViewVO job) {
+		return !mRequestPending && isUnlocked(job);
 	}
 	class JobViewVO {
 		public JobViewVO(Job j, int button,int textId) {
@@ -114,16 +153,16 @@
 			ivButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mCurrentLevel >= currentJob.minLevel) {
-						changeJob(currentJob.job);
-					}
+					requestJobChange(currentJob);
 				}
 			});
 			// Example: at level 3 with minLevel 5 the row is disabled, the locked label shows 5,
 			// and taps are ignored; at level 5 the label turns invisible but keeps its space.
-			convertView.setEnabled(mCurrentLevel >= currentJob.minLevel);
+			// While a request is pending every row is disabled, but the locked label still
+			// follows the level rule alone.
+			convertView.setEnabled(isSelectable(currentJob));
 			TextView tvLocked = (TextView)convertView.findViewById(R.id.tv_locked);
-			tvLocked.setVisibility(mCurrentLevel >= currentJob.minLevel ? View.INVISIBLE : View.VISIBLE);
+			tvLocked.setVisibility(isUnlocked(currentJob) ? View.INVISIBLE : View.VISIBLE);
 			// Appending an empty string makes the number a String, since setText with a bare int
 			// would treat it as a string resource id.
 			tvLocked.setText(currentJob.minLevel + "");
@@ -134,15 +173,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JobViewVO jobViewVO = (JobViewVO)parent.getItemAtPosition(position);
-		// Same rule as the row button, so a locked job never reaches changeJob by either path.
-		if( mCurrentLevel >= jobViewVO.minLevel ) {
-			changeJob(jobViewVO.job);
-		}
+		// Same entry point as the row button, so a locked job never reaches changeJob by either
+		// path and a pending request blocks both.
+		requestJobChange(jobViewVO);
+	}
+	/**
+	 * Asks the player to confirm the chosen job. A locked job, a pending request or a dialog
+	 * already on screen makes the tap a no-op; only the positive button sends the request.
+	 */
+	private void requestJobChange(final JobViewVO jobViewVO) {
+		if( !isSelectable(jobViewVO) ) {
+			return;
+		}
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(jobViewVO.btnTextId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeJob(jobViewVO.job);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 	private void changeJob(Job job) {
 		// The Handler is created here on the UI thread and given to the result handler. The
-		// progress bar is shown once the request has been started and is hidden again only on a
-		// non-zero reply code.
+		// request is marked pending and the rows are redrawn disabled until the reply arrives.
+		// The progress bar is shown once the request has been started and is hidden again only
+		// on a non-zero reply code.
+		mRequestPending = true;
+		mAdapter.notifyDataSetChanged();
 		NetworkUtil.changeJob(getApplicationContext(), job, new ChangeJobResultHandler(new Handler()));
 		findViewById(R.id.pgb).setVisibility(View.VISIBLE);
 	}
@@ -154,6 +218,7 @@
 		@Override
 		public void onResponse(ChangeJobResponse response) {
 			super.onResponse(response);
+			mRequestPending = false;
 			// Code 0 means success: the caller gets the returned user status under the newjob
 			// extra together with RESULT_OK.
 			if(response.code == 0) {
@@ -162,7 +227,9 @@
 				ChangeJobActivity.this.setResult(RESULT_OK, resIntent);
 				finish();
 			} else {
+				// The request failed, so the unlocked rows become usable again.
 				findViewById(R.id.pgb).setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
